When a text shape is searched for a pattern with context, the context window is simply a number of characters on each side of the match. In a block of several lines, that window runs straight across line breaks, so a hit on one line comes back with fragments of the lines above and below it. This makes the snippets noisy in result lists. Callers should be able to ask for matches whose context stays on the match's own line or lines. Today's behaviour must stay the default for every existing caller.

At present `collectContextMatches` builds one `TextLine` from all of the shape's glyphs and takes its text as `s`. It then runs the pattern over that text. For each non-empty match it cuts the window from `Math.max(0, m.start() - context)` to `Math.min(s.length(), m.end() + context)`. It records the match glyphs, the match text, the window, and the match's offset inside the window. Only the ends of the text limit the window. Because the text of a multi-line shape probably carries the same line break the class already declares as `SEPARATOR`, a generous context pulls in text from neighbouring lines. Nothing in the class lets a caller keep it out. `SEPARATOR` itself is declared but never used to decide anything.

I want line-bounded context as an option, not as a new default. Existing callers of the three-argument `collectContextMatches` keep getting exactly what they get today. So that method stays, with its `@Override`, and only delegates with the option off. The real work moves into a four-argument protected overload that takes a `withinLine` flag. A subclass that wants the same search with different glyphs still needs to override only one place.

A flag alone is no use if nothing public can set it. I also add a small public method, `contextMatches(pattern, context, withinLine)`, which fills and returns a fresh `Vector<TextPositionWithContext>`. I place it beside the other text accessors. The alternative would be a mutable setting on the shape that the old method reads. That would make the result of a search depend on earlier state, and shapes are otherwise computed fresh from their glyphs, so I prefer an explicit argument.

With `withinLine` set, the window start is raised to just after the last `SEPARATOR` before the match. I find it with `s.lastIndexOf(SEPARATOR, m.start() - 1)` plus the separator's length. The window end is lowered to the first `SEPARATOR` at or after `m.end()`, when there is one. Both bounds only ever shrink the existing window, because I take `Math.max` with `from` and `Math.min` with `to`, so the character limit still applies on each side. The offset `m.start() - from` is computed from the narrowed `from`, so it still points at the match inside the window.

Take the text "ab\ncd foo ef\ngh" and the pattern "foo" with context 10. The match runs from 6 to 9. Under the present lines, `from` is `Math.max(0, -4)`, which is 0, and the end is `Math.min(15, 19)`, which is 15. The window is the whole text, lines "ab" and "gh" included, with the match at offset 6. Under the new lines with `withinLine` set, the last separator before index 6 sits at 2, so `from` becomes 3. The next separator from 9 on sits at 12, so `to` becomes 12. The window is "cd foo ef" with the match at offset 3. With the flag off, the result is unchanged.

Edges need care. A match at the very start of the text gives `lastIndexOf` a start of -1, which returns -1, so `from` is 0 as before. A match that begins right after a break does not see that break as lying inside the match, because the search starts at `m.start() - 1`. A match that ends right before a break gets `to == m.end()`, so the window ends with the match. A match that itself spans a break keeps all of its lines, because the start bound comes from before the match and the end bound from after it. The window therefore always contains the whole match. Zero-length matches are still skipped as before.

Beyond the method itself, the file's header comment should say that match context can be held to the match's lines. The `SEPARATOR` constant should carry a line saying what it now bounds. The existing example comment in the context method stays true for the unbounded case, and I add a second example for the bounded one. Nothing else about positions, ranges or text changes.

A test should pin down the example above in both modes: the same match, the same glyphs, the full window with offset 6 without the flag, and "cd foo ef" with offset 3 with it. It should also cover a match at index 0, a match that spans a line break, and a context smaller than the distance to the break, where both modes must give the same window.

@@ -4,7 +4,8 @@
  * BaseShapes. Everything else starts from that list: bounds are the union of glyph boxes,
  * positions are indexes into it, and ranges, paths, text, per-line quadrilaterals and pattern
  * matches are built from a slice of it. Text and line grouping go through TextLine, so spacing and
- * breaks follow its rules.
+ * breaks follow its rules. The context around a match may run across lines or, on request, stop at
+ * the line breaks around the match.
  */
 package com.solvalio.android.pdf.layout;
 
@@ -26,6 +27,7 @@
  * in order; its text is theirs, with spaces and line breaks where the glyphs leave them.
  */
 public abstract class BaseShape extends AbstractShape {
+	/** The line break in the text of a shape; line-bounded context around matches stops at it. */
 	public static final String SEPARATOR = "\n";
 
 	protected boolean isComposite() {
@@ -132,6 +134,16 @@
 		buffer.append(new TextLine(range(t1, t2)).getText());
 	}
 
+	/**
+	 * Every non-empty match of the pattern in this shape's text, each with up to context characters
+	 * of text on either side; with withinLine the context stops at the line breaks around the match.
+	 */
+	public Vector<TextPositionWithContext> contextMatches(Pattern pattern, int context, boolean withinLine) {
+		Vector<TextPositionWithContext> matches = new Vector<TextPositionWithContext>();
+		collectContextMatches(matches, pattern, context, withinLine);
+		return matches;
+	}
+
 	@Override
 	protected void collectPositions(Vector<TextPosition> positions, Matrix matrix) {
 		// Positions are one TextPosition per line found by TextLine.group, not one per glyph; the
@@ -166,6 +178,12 @@
 
 	@Override
 	protected void collectContextMatches(Vector<TextPositionWithContext> matches, Pattern pattern, int context) {
+		collectContextMatches(matches, pattern, context, false);
+	}
+
+	/** As above; with withinLine the window also stops at the nearest SEPARATOR before and after the match. */
+	protected void collectContextMatches(Vector<TextPositionWithContext> matches, Pattern pattern, int context,
+			boolean withinLine) {
 		TextLine text = new TextLine(getGlyphs());
 		String s = text.getText();
 		Matcher m = pattern.matcher(s);
@@ -174,9 +192,18 @@
 				// Example: context 10 and a match at 3 to 7 give a window from 0 to 17 (or the
 				// text's end), with the match at offset 3 in it.
 				int from = Math.max(0, m.start() - context);
+				int to = Math.min(s.length(), m.end() + context);
+				if (withinLine) {
+					// Example: in "ab\ncd foo ef\ngh" with context 10, the match "foo" at 6 to 9 gets
+					// the window from 3 to 12, "cd foo ef", with the match at offset 3.
+					from = Math.max(from, s.lastIndexOf(SEPARATOR, m.start() - 1) + SEPARATOR.length());
+					int next = s.indexOf(SEPARATOR, m.end());
+					if (next >= 0)
+						to = Math.min(to, next);
+				}
 				TextLine found = text.substring(m.start(), m.end());
 				matches.add(new TextPositionWithContext(found.getGlyphs(), found.getText(),
-						s.substring(from, Math.min(s.length(), m.end() + context)), m.start() - from));
+						s.substring(from, to), m.start() - from));
 			}
 		}
 	}
